Loading a DrawableCacheKey through Glide always hands out the very Drawable the key holds. Anything the receiver then does to it, such as setting an alpha or a tint, also changes the key's own drawable, so later loads of that key can start from an altered image. Whoever registers the loader factory should be able to choose, when constructing it, that loads deliver a copy with state of its own. Drawables that cannot be copied should still load as they do now. Registration without that choice must keep compiling and behave exactly as today.

The fetcher's whole job is one call: it passes key.getDrawable() straight to callback.onDataReady. That is cheap and synchronous, but it means the object that leaves the loader is the same object the key goes on holding. A Drawable is mutable, so a receiver that sets its alpha, tint or colour filter writes into the key's drawable as well. The key is wrapped in an ObjectKey for cache lookups and can be loaded again, and the next load then begins from whatever the previous receiver left behind.

Take a key holding a BitmapDrawable at alpha 255, and a receiver that sets the alpha of what it is given to 128. Under the present lines the key's drawable now reads 128 too, because there is only one object. With isolation switched on, the receiver's copy reads 128 and the key's drawable stays at 255, so a second fetch from the key copies from 255 again. With isolation off, the result is 128 on both sides, just as now.

A new instance alone is not enough. Android drawables made from the same ConstantState share that state, and for a bitmap drawable the alpha lives there, so a plain newDrawable() would still leak the change back to the key. Calling mutate() on the new instance gives it private state, which is the part that matters here. Calling mutate() on the held drawable without copying first would not help either, since the receiver would still be given the key's own object.

I make this a choice instead of the new rule. Copying costs an allocation per fetch, and some code may lean on getting the held instance. The choice belongs on the factory, because the loader's constructor is private and the factory is the one thing that registration code builds. GlideModule constructs DrawableModelLoaderFactory with no arguments, so that form has to stay and mean false. A Glide Option read from the Options argument would allow a choice per request, but the loader class is package-private, so request code in other packages could not reach the option without widening it. A constructor argument fits the way the class is already used.

Not every Drawable can be copied. The base class returns null from getConstantState(), and custom subclasses often leave it that way. For those I deliver the held drawable even when isolation is on, because a shared image is better than a failed load, and I say so in the factory's comment so nobody expects a guarantee that cannot be given. A null drawable likewise goes to the callback untouched, as it does today, so the new path introduces no exception of its own there.

There are limits worth stating. Values kept on the instance and not in its constant state, such as bounds, are not carried to the copy; a target normally sets bounds itself. Isolation is also between the key and the loaded result, not between every pair of views: if Glide serves a later request from its memory cache, that request reuses the earlier result without a new fetch. Since the cache signature remains the ObjectKey of the key alone, isolated and shared loads are not told apart by it. That is fine while one factory has one setting, but registering two factories with different settings for the same model would be a mistake.

The flag has to travel from the factory to the loader and on to the fetcher, which is where the drawable is read. The existing remark in loadData stays true, because copying is still synchronous and nothing is fetched. The header describes the loader as handing back the drawable it already holds, so it needs a sentence on the new mode.

Tests should pin four things. A factory built without arguments delivers the same instance the key returns. One built with true delivers a different instance, and changing its alpha leaves the held drawable's alpha alone. A drawable whose getConstantState() returns null comes through as the same instance with true. Passing false matches the form without arguments. The alpha case needs real Android drawables, since plain stubs would not exercise shared state.

@@ -3,7 +3,8 @@
  * with no decoding or I/O. buildLoadData wraps the key in an ObjectKey, so cache lookups use the
  * key's equality on resource id and night mode, and DrawableDataFetcher delivers the drawable at
  * once as local data. Instances come only from DrawableModelLoaderFactory, which GlideModule
- * registers.
+ * registers. A factory built with isolateState set makes loads deliver a copy with its own state
+ * in place of the held Drawable, wherever the Drawable can be copied.
  */
 package com.belnonex.evmelix.image.loader;
 
@@ -27,7 +28,7 @@
                                             int height,
                                             Options options) {
 
-        return new LoadData<>(new ObjectKey(key), new DrawableDataFetcher(key));
+        return new LoadData<>(new ObjectKey(key), new DrawableDataFetcher(key, isolateState));
     }
 
     @Override
@@ -40,17 +41,22 @@
         return true;
     }
 
+    private final boolean isolateState;
+
     /**
      * Private, so only the nested factory can create loaders.
      */
-    private DrawableModelLoader() {
+    private DrawableModelLoader(boolean isolateState) {
+        this.isolateState = isolateState;
     }
 
     private static class DrawableDataFetcher implements DataFetcher<Drawable> {
         private final DrawableCacheKey key;
+        private final boolean isolateState;
 
-        DrawableDataFetcher(DrawableCacheKey key) {
+        DrawableDataFetcher(DrawableCacheKey key, boolean isolateState) {
             this.key = key;
+            this.isolateState = isolateState;
         }
 
         @Override
@@ -59,7 +65,15 @@
 
             // Delivers synchronously on the calling thread; nothing is fetched, so cleanup and
             // cancel below have nothing to do.
-            callback.onDataReady(key.getDrawable());
+            Drawable drawable = key.getDrawable();
+            callback.onDataReady(isolateState ? copyWithOwnState(drawable) : drawable);
+        }
+
+        private static Drawable copyWithOwnState(Drawable drawable) {
+            Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+            // Without a constant state there is nothing to copy from, so the held drawable is used.
+            // mutate() is needed because a new instance still shares its state with the original.
+            return state == null ? drawable : state.newDrawable().mutate();
         }
 
         @Override
@@ -83,9 +97,27 @@
     }
 
     static class DrawableModelLoaderFactory implements ModelLoaderFactory<DrawableCacheKey, Drawable> {
+        private final boolean isolateState;
+
+        /**
+         * Loads deliver the very Drawable held by the key.
+         */
+        DrawableModelLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param isolateState true to deliver a copy, so that changes such as alpha or tint do not
+         *                     reach the key's Drawable; a Drawable without a constant state cannot
+         *                     be copied and is delivered as it is
+         */
+        DrawableModelLoaderFactory(boolean isolateState) {
+            this.isolateState = isolateState;
+        }
+
         @Override
         public ModelLoader<DrawableCacheKey, Drawable> build(MultiModelLoaderFactory multiFactory) {
-            return new DrawableModelLoader();
+            return new DrawableModelLoader(isolateState);
         }
 
         @Override
